The identifiers in this class are documented by their 16-bit short values, such as 0x1531 or 0xA701, yet the class offers only full UUID objects. Code that holds a short value, or wants one to show or compare, has to build or slice the UUID itself. That goes wrong easily, because the DFU group has its own 128-bit base and looks like a short value if only the first group is read. Please let callers convert in both directions here, with UUIDs off the Bluetooth base and out-of-range numbers refused. Existing constants must stay as they are.

The class is a holder of constants, and its constructor comment says so: the class only carries values. Each UUID value is a complete java.util.UUID built from a string, for example DEVICEINFO_SERVICE_UUID from "0000180a-0000-1000-8000-00805f9b34fb". The comments, however, speak about these values in their short form, as in 0x1531 for the control point or 0xA701 to 0xA703 for the last group. The relation between the two forms is explained in prose and is not available as code.

That matters to anyone who starts from the short form or needs to end there. A 16-bit number taken from an advertisement or typed from a device specification cannot be matched against DEVICEINFO_SERVICE_UUID until someone formats it into the base string. In the other direction, the UUID object gives back its 36-character text or two longs, and the caller has to know which bits hold the interesting part.

The trap is the DFU group. The comment there already warns that those UUIDs share their own base and must be compared as full UUIDs. A quick helper written elsewhere, which shifts the most significant bits right by 32, returns 0x1531 for DEVICE_DFU_CONTROL_POINT_UUID with no sign of trouble. Rebuilding from that number on the Bluetooth base then gives 00001531-0000-1000-8000-00805f9b34fb, which is a different identifier. The warning is correct, but nothing enforces it.

So I want three static methods next to the values: hasShortValue to ask whether a UUID sits on the Bluetooth base, getShortValue to extract the number, and fromShortValue to build the UUID. This class is the right home because it already states both bases. The callers I know of use the constants as UUID objects, either with equals, as arguments or as table entries, and none of that needs to move to the short form.

I considered declaring a parallel int constant for every UUID. That doubles the list, invites the two halves to drift apart, and still does not help with a number that arrives at run time. Working on the text form is another option, taking characters four to eight of toString and parsing them as hex. It works, but it needs a separate comparison of the remaining text and builds strings for what is a mask and a comparison on two longs.

The layout makes the bit version short. In the most significant long, the first group of the text takes the upper 32 bits, and the short value is the lower half of that group, so it occupies bits 32 to 47. A mask of 0x0000FFFF00000000L selects exactly those bits. Clearing them in a UUID and comparing the rest with the base, together with the whole least significant long, decides membership. I keep the base as a UUID parsed from the familiar string, because that is easier to check by eye than two raw longs.

Take DEVICEINFO_SERVICE_UUID. Its most significant long is 0x0000180a00001000. With the masked bits cleared it is 0x1000, which equals the upper long of the base, and the lower longs agree too. Today the constant yields only the full UUID, and a caller must do the slicing; with the new methods, hasShortValue gives true, getShortValue gives 0x180A, and fromShortValue(0x180A) gives a UUID equal to the constant.

Now take DEVICE_DFU_CONTROL_POINT_UUID, 00001531-1212-EFDE-1523-785FEABCD123. Its lower long already differs from the base, so hasShortValue answers false and getShortValue throws an IllegalArgumentException whose message includes the UUID. I prefer an exception to a sentinel such as -1, because a sentinel can slip into a comparison unnoticed, and a caller who is unsure can ask hasShortValue first.

The upper half of the first group needs care as well. A UUID such as 12345678-0000-1000-8000-00805f9b34fb is on the same base but carries a 32-bit value. Since the mask covers only the low sixteen bits of that group, 0x1234 survives the clearing and the comparison fails, so it is reported as having no short value instead of being truncated to 0x5678. The bare base, with zeros in the first group, counts as short value 0x0000, and I leave that as it falls out of the definition.

For fromShortValue the parameter is an int, because values like 0xA701 do not fit a signed Java short. A caller who does pass (short) 0xA701 hands over a negative number, and sign extension would spoil the upper half of the first group if it were shifted in blindly. The range check refuses anything below 0 or above 0xFFFF with an IllegalArgumentException, so the mistake shows at once. Widening to long before the shift is also essential, since an int shifted by 32 is not moved at all.

Some comments have to follow. The constructor comment that the class only carries values stops being true, so it should mention static helpers; the constructor itself remains private. The file header should announce the conversion. The DFU comment is the natural place to say that these UUIDs have no short value, and the comment on the 0xA700 group can say that the short form applies there again. No constant changes its name, type or value.

A test should pin the round trip for constants on the base, including one from the 0xA700 group, where the top bit of the short value is set, so that 0xA703 comes back as 42755 and not as a negative number. It should check that the DFU constants answer false and make getShortValue throw, and that the 32-bit example is refused. For fromShortValue, 0 and 0xFFFF should be accepted while -1 and 0x10000 throw. Those cases cover the mask, the base comparison and both ends of the range.

@@ -4,7 +4,8 @@
  * sent to a device. Most UUIDs are built on the Bluetooth base UUID
  * 0000xxxx-0000-1000-8000-00805f9b34fb, so only the 16-bit short value in the first group varies.
  * The DFU group uses its own 128-bit base. The static final values are read through the class name
- * and never change at run time.
+ * and never change at run time. Static helpers convert between a UUID on the Bluetooth base and
+ * its 16-bit short value.
  */
 package com.calrovia.ble.bean;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * The private constructor stops other classes from creating instances, since the class only
-	 * carries values.
+	 * carries values and static helpers that convert them.
 	 */
 	private GattServiceConstants() {
 
@@ -23,6 +24,20 @@
 
 	public final UUID GLUCOSE_RECORD_ACCESS_CONTROL_POINT_CHARACTERISTIC_UUID = UUID
 			.fromString("00002a52-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * The Bluetooth base UUID with the short value left at zero.
+	 */
+	private final static UUID BLUETOOTH_BASE_UUID = UUID
+			.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * The short value is the lower half of the first UUID group, which puts it at bits 32 to 47 of
+	 * the most significant long.
+	 */
+	private final static int SHORT_VALUE_SHIFT = 32;
+	private final static int SHORT_VALUE_MAX = 0xFFFF;
+	private final static long SHORT_VALUE_MASK = 0x0000FFFF00000000L;
 
 	// Common UUIDs
 	public final static UUID DEVICEINFO_SERVICE_UUID = UUID
@@ -360,7 +375,8 @@
 	/**
 	 * The DFU UUIDs do not use the Bluetooth base. They share their own 128-bit base and differ
 	 * only in the first group: 0x1530 service, 0x1531 control point, 0x1532 packet, 0x1534
-	 * version. They must therefore be compared as full UUIDs, not as 16-bit short values.
+	 * version. They must therefore be compared as full UUIDs, not as 16-bit short values;
+	 * hasShortValue returns false for them and getShortValue rejects them.
 	 */
 	public final static UUID DEVICE_DFU_CONTROL_POINT_UUID   = UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123");
 	public final static UUID DEVICE_DFU_PACKET_UUID  = UUID.fromString("00001532-1212-EFDE-1523-785FEABCD123");
@@ -368,7 +384,7 @@
 	
     /**
      * This group goes back to the Bluetooth base, with service 0xA700 and characteristics 0xA701
-     * to 0xA703.
+     * to 0xA703, so the short value helpers accept these UUIDs again.
      */
     public final static UUID APOLLO_DEVICE_DFU_SERVICE_UUID  = UUID.fromString("0000A700-0000-1000-8000-00805f9b34fb");
 	public final static UUID APOLLO_DEVICE_DFU_INDICATE_UUID = UUID.fromString("0000A701-0000-1000-8000-00805f9b34fb");
@@ -378,6 +394,50 @@
 	 */
 	public final static UUID APOLLO_DEVICE_DFU_WRITE_RESPONSE_UUID = UUID.fromString("0000A702-0000-1000-8000-00805f9b34fb");
 	public final static UUID APOLLO_DEVICE_DFU_WRITE_WITHOUT_RESPONSE_UUID = UUID.fromString("0000A703-0000-1000-8000-00805f9b34fb");
+
+	//----------------------------short values -------------------------
+
+	/**
+	 * Tells whether a UUID is built on the Bluetooth base, so that its 16-bit short value is
+	 * enough to identify it. A UUID with a wider value in the first group does not count.
+	 */
+	public static boolean hasShortValue(UUID uuid) {
+		long baseBits = uuid.getMostSignificantBits() & ~SHORT_VALUE_MASK;
+		return baseBits == BLUETOOTH_BASE_UUID.getMostSignificantBits()
+				&& uuid.getLeastSignificantBits() == BLUETOOTH_BASE_UUID
+						.getLeastSignificantBits();
+	}
+
+	/**
+	 * Returns the 16-bit short value of a UUID on the Bluetooth base, from 0x0000 to 0xFFFF.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if hasShortValue is false for the UUID
+	 */
+	public static int getShortValue(UUID uuid) {
+		if (!hasShortValue(uuid)) {
+			throw new IllegalArgumentException(
+					"UUID is not built on the Bluetooth base: " + uuid);
+		}
+		return (int) (uuid.getMostSignificantBits() >>> SHORT_VALUE_SHIFT);
+	}
+
+	/**
+	 * Builds the full UUID for a 16-bit short value on the Bluetooth base. The parameter is an int
+	 * because values from 0x8000 upward are negative in a signed Java short.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0x0000 to 0xFFFF
+	 */
+	public static UUID fromShortValue(int shortValue) {
+		if (shortValue < 0 || shortValue > SHORT_VALUE_MAX) {
+			throw new IllegalArgumentException(
+					"Short value is outside 0x0000 to 0xFFFF: " + shortValue);
+		}
+		long shortBits = (long) shortValue << SHORT_VALUE_SHIFT;
+		return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | shortBits,
+				BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+	}
 
 
 
